The assistance root screen refreshes its call causes only while loading, and only if the section is shown then. If the screen opens offline and the connection returns, the section appears but its causes are never brought up to date until the next load. A refresh that fails is not tried again either. We want fresh call causes whenever the section is reported as shown on an attached screen and none have arrived since the last load, without overlapping requests from repeated reports. Loading should keep refreshing as it does today, and changed content should still update the list.

The presenter has one flag, mShouldShowCallCausesSection, and two moments at which it matters. In onLoad the flag decides whether AssistanceEngine is asked to update the call causes. In shouldShowCallCausesSection the flag is stored, the model is rebuilt and the view gets it, and nothing else happens. The comment there says so outright: the refresh from the engine runs only in onLoad.

That split is the cause of the problem. The fragment hands the flag over right after constructing the presenter and reports it again at another point, so the value can change after loading. When it goes from false to true on a loaded screen, the section becomes part of the model, but the model can only draw on whatever causes the engine already holds. Those may be old, or there may probably be none at all on a first start.

Take a concrete sequence. The screen loads with the flag false, so the if in onLoad is skipped and updateCallCauses is called zero times. Then shouldShowCallCausesSection(true) arrives. Under the present lines the model is built with true and pushed, and the number of engine calls is still zero. Under the new lines the model is built and pushed in the same way, and then one refresh starts. If it reports true for modified content, the model is rebuilt and pushed once more.

The failure handler is the second half of the gap. It is empty today, so a load with the flag true whose request fails leaves the section as it was, and a later report of true only rebuilds the model. With the new behaviour the failure marks the refresh as no longer running, and the next report of true starts another one, because no success has been recorded since the load.

The simplest fix would be to copy the engine call into shouldShowCallCausesSection. I decide against that, because the method may be called repeatedly with the same value, and each call would then cost a request even when the causes have just arrived. I want to remember three things instead: whether a refresh is running, whether one has succeeded since the last load, and whether another was asked for while one was running.

Calling onLoad again from the setter is no alternative either. It is a lifecycle method that takes the saved state and also hands over the focus navigator, so it does more than this case needs. A small private method that checks the conditions, and another that starts the request, keep the two entry points separate while they share the callback.

The setter also runs before any view exists, since the fragment passes the flag straight after construction. A request at that time would be wasted, because onLoad issues its own when the flag is true. So the check outside onLoad requires getView() to be non-null. The load path itself does not gain that condition; it asks the engine whenever the flag is true, just as now.

Loading clears the record of an earlier success and always starts a new refresh if the section is shown. That preserves the present habit of asking on every load, even if a request from the previous load is still under way. Two callbacks can then be outstanding, so I number the refreshes and let only the newest one change the running and success flags. Otherwise a late failure of the old request would declare the new one finished.

The older callback must not be ignored altogether, though. Suppose the first request reports modified content as true and the second, finishing later, reports false because the engine already has the new data. If I dropped the first result, the list would not show the change until a later load or report rebuilt the model. So the rebuild on modified content happens for every successful callback, whatever its number, which is also what the present success handler does.

There is one awkward race. The connection drops during a request, the section is hidden, and the connection comes back before the engine has reported the failure. The report of true then meets a running refresh and must not start a second. If it were simply discarded, the failure would arrive a moment later and nothing would follow. I therefore note the wish and honour it upon failure, after going through the same conditions again.

That retry cannot turn into a loop. Starting a refresh clears the noted wish, so a second failure without a new report of true ends there. For example, load with true, then one further report of true during the request, then failure: the present lines make one engine call, the new ones make two. If the second fails as well, the count stays at two until the section is reported as shown again.

If the section has been hidden when the failure arrives, the condition check rejects the retry, and the next report of true finds nothing running and starts one. Leaving the scope also needs care: a failure arriving afterwards should not issue a request for a presenter that is finished. Clearing the noted wish in onExitScope covers that, next to the unregistering from the bus that already stands there.

I am relying on the engine calling exactly one of success or failure for each request, and on the main thread, as the present callback touches the view directly. That is probably so but still has to be checked. If a callback were never delivered, later reports would only note a wish, and it would take another load with the section shown to start afresh. The signature of shouldShowCallCausesSection stays as it is, so the fragment needs no change.

Tests should pin down the number of engine calls with a controllable callback: none for a report of true without a view, one for a load with false followed by true, and still one after a success and a further true. They should also cover a failure followed by true, the noted retry, and an old callback with modified content arriving after a newer refresh has started. In the last case the model must be pushed again, while the newer refresh still counts as running.

@@ -4,7 +4,9 @@
  * view's clicks into content fragment changes on the shared navigation controller. Dependencies
  * are injected and the application bus is registered when the presenter enters its scope; the bus
  * is unregistered when it exits. On load it pushes the model, refreshes call causes through
- * AssistanceEngine when that section is shown, and gives the view the focus navigator.
+ * AssistanceEngine when that section is shown, and gives the view the focus navigator. When the
+ * section is reported as shown later on, call causes are refreshed then as well, unless a refresh
+ * has already succeeded since the last load.
  */
 package at.talvenex.subappassistance.root.view;
 
@@ -82,6 +84,21 @@
      */
     private boolean mShouldShowCallCausesSection;
 
+    /**
+     * Number of the call causes refresh started last. Only the callback carrying this number may
+     * change the refresh flags below, so a late answer to an older refresh cannot disturb them.
+     */
+    private int mLatestCallCausesRefreshId;
+    private boolean mCallCausesRefreshRunning;
+    /**
+     * True once a refresh has succeeded since the last load.
+     */
+    private boolean mCallCausesRefreshed;
+    /**
+     * True when call causes were asked for while a refresh was running; used if that one fails.
+     */
+    private boolean mCallCausesRefreshRequested;
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
@@ -91,22 +108,10 @@
         // below triggers a second rebuild only when the engine reports changed content.
         updateViewAccordingToModel();
 
+        // Every load asks for call causes anew, whatever an earlier load has received.
+        mCallCausesRefreshed = false;
         if(mShouldShowCallCausesSection) {
-            AssistanceEngine.getInstance().updateCallCauses(new ContentModifiedCallback() {
-                @Override
-                public void success(boolean contentWasModified) {
-                    // Unchanged content leaves the shown model in place, and the empty failure
-                    // handler leaves it unchanged as well.
-                    if (contentWasModified) {
-                        updateModel();
-                        updateViewAccordingToModel();
-                    }
-                }
-
-                @Override
-                public void failure(Throwable t) {
-                }
-            });
+            startCallCausesRefresh();
         }
 
         if (getView() != null) {
@@ -127,6 +132,69 @@
             // setModel rebuilds the whole list, so every push resets the adapter and requests
             // initial focus again.
             getView().setModel(mModel);
+        }
+    }
+
+    /**
+     * Refreshes call causes outside of onLoad. Does nothing while the section is hidden, without a
+     * view (the next load refreshes anyway), or when a refresh has succeeded since the last load.
+     */
+    private void requestCallCausesRefresh() {
+        if (!mShouldShowCallCausesSection || mCallCausesRefreshed || getView() == null) {
+            return;
+        }
+
+        if (mCallCausesRefreshRunning) {
+            mCallCausesRefreshRequested = true;
+        } else {
+            startCallCausesRefresh();
+        }
+    }
+
+    private void startCallCausesRefresh() {
+        final int refreshId = ++mLatestCallCausesRefreshId;
+        mCallCausesRefreshRunning = true;
+        mCallCausesRefreshRequested = false;
+
+        AssistanceEngine.getInstance().updateCallCauses(new ContentModifiedCallback() {
+            @Override
+            public void success(boolean contentWasModified) {
+                onCallCausesRefreshSucceeded(refreshId, contentWasModified);
+            }
+
+            @Override
+            public void failure(Throwable t) {
+                onCallCausesRefreshFailed(refreshId);
+            }
+        });
+    }
+
+    private void onCallCausesRefreshSucceeded(int refreshId, boolean contentWasModified) {
+        if (refreshId == mLatestCallCausesRefreshId) {
+            mCallCausesRefreshRunning = false;
+            mCallCausesRefreshRequested = false;
+            mCallCausesRefreshed = true;
+        }
+
+        // Unchanged content leaves the shown model in place. Changed content counts even from an
+        // older refresh, because the newer one may then report no change.
+        if (contentWasModified) {
+            updateModel();
+            updateViewAccordingToModel();
+        }
+    }
+
+    private void onCallCausesRefreshFailed(int refreshId) {
+        if (refreshId != mLatestCallCausesRefreshId) {
+            return;
+        }
+
+        // The shown model stays in place. A new attempt follows only if one was asked for
+        // meanwhile; otherwise the next report of a shown section starts it.
+        mCallCausesRefreshRunning = false;
+        if (mCallCausesRefreshRequested) {
+            mCallCausesRefreshRequested = false;
+            requestCallCausesRefresh();
         }
     }
 
@@ -160,6 +228,8 @@
 
     @Override
     protected void onExitScope() {
+        // A refresh failing after this point must not start another one.
+        mCallCausesRefreshRequested = false;
         BusProvider.sApplicationBus.unregister(this);
         super.onExitScope();
     }
@@ -220,11 +290,12 @@
     }
 
     public void shouldShowCallCausesSection(boolean isOnline) {
-        // Only rebuilds and pushes the model; the call causes refresh from the engine runs only in
-        // onLoad.
+        // Rebuilds and pushes the model first so the section shows or hides at once, then refreshes
+        // the call causes if none have arrived since the last load.
         mShouldShowCallCausesSection = isOnline;
 
         updateModel();
         updateViewAccordingToModel();
+        requestCallCausesRefresh();
     }
 }
